The MDB that runs mbeanserver calls received over JMS does not cope with requests it cannot use. If the reply destination is not a queue, the call is executed first and only then fails, so an MBean may already have been changed for a request that can never be answered. Empty content, or content that is not an mbeanserver call, ends in a bare ClassCastException or NullPointerException. Such requests should be dropped before anything is executed, with a warning giving the message id and the reason. Requests without a reply destination must still be executed.

The order of work in onMessage is the heart of this. The present code takes the object out of the message, casts it straight to MBeanServerConnectionCaller, builds an MBeanServerConnectionCallerServer from it and runs localExecute. Only after that does it read the JMSReplyTo header and cast it to Queue. Both casts are assumptions about what the sender put in the message, and neither is checked beforehand.

The second assumption does the most harm. JMSReplyTo is declared as a Destination, so a sender can legally set a Topic there. Suppose a request carries a setAttribute call and a topic as its reply destination. Under the present lines localExecute runs, the attribute is probably set, and then the cast to Queue throws ClassCastException. The sender receives no response and cannot tell that the operation took place. If it tries again, an operation such as a restart or a counter reset can run twice.

With the new lines the same request is inspected first. The payload is a valid call, but the destination is neither null nor a Queue, so findRequestProblem returns a text starting with "reply destination is not a queue: " followed by the destination. onMessage logs that as a warning together with the message id and returns, and localExecute is never reached. The sender still gets no response, since there is no queue to send one to, but now silence does mean that nothing was run.

The payload has two unusable forms. An ObjectMessage holding the string "ping" fails today on the first cast with a ClassCastException, which reports a type mismatch but not which message caused it. An ObjectMessage whose object was never set is subtler: casting null succeeds, and the failure comes a little later as a NullPointerException when getDomain is called on it. The new check answers these with "request content is not an mbeanserver call but java.lang.String" and "request has no content". Neither form executes anything today either, so what changes for them is the diagnosis, not the effect on MBeans.

I considered simply moving the Queue cast above localExecute. That would stop the needless execution, but an unsuitable destination would still surface as a ClassCastException, and the empty payload would still be a NullPointerException. An unusable request is an input condition rather than a fault in the bean, so I prefer to test for it and say what is wrong. The other direction, supporting topics as reply destinations, would mean a different kind of sender and session from the queue ones used here, and it would widen what the connector promises. That is a feature, not the handling of a bad request.

I also considered sending an error back when the payload is wrong but the reply queue is good. The bean could do it technically, but I would be inventing a response that the client side may not know how to interpret. What a client does with an unexpected object would have to be settled there first. Dropping the request with a warning leaves the exchange between the two sides as it is.

A missing reply destination has to stay apart from a wrong one. The present code already treats null as a request that wants no response: it executes the call and skips the sending part because of the replyToQueue test. The new check therefore rejects a destination only when it is non-null and not a Queue. A provider whose destination class implements both Queue and Topic also keeps working, because the test asks only whether it is a Queue, exactly the condition under which the present cast succeeds.

Reading the header early has one side effect that I want. If getJMSReplyTo itself throws a JMSException, that now happens before the call is executed instead of after it, which follows the same rule: know where the answer goes before doing the work. For a well-formed request the header value is the same at either point, so the later code can reuse the value already read, and the remaining cast to Queue can no longer fail.

I put the checks in a small private method that returns the reason or null, so onMessage has a single place that logs and leaves. The early return should still pass through the closing "onMessage END" trace, provided that trace sits in a finally block around this code, which is worth confirming. The Javadoc of onMessage says it processes all calls, so it should now also state which requests are dropped and that a request without a reply destination gets no response.

A test should send a call with a topic as reply destination and assert that the MBean is untouched and a warning carrying the message id is logged. Two further cases should cover a string payload and an empty ObjectMessage, each checking its own reason text. To guard against being too strict, a call with no reply destination must still take effect, and a call with a proper reply queue must still be executed once and answered on that queue.

@@ -6,6 +6,7 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -91,7 +92,10 @@
     }
     /**
      * <code> onMessage </code> received and processes all
-     * MBeanServerConnection API Calls over the JMS bus
+     * MBeanServerConnection API Calls over the JMS bus. A request that does
+     * not hold such a call, or whose reply destination is not a queue, is
+     * logged with a warning and dropped before anything is executed. A
+     * request without a reply destination is executed and gets no response.
      *
      * @param msg Message received that contains the mbeanserver call
      */
@@ -109,8 +113,21 @@
                "<"+JMSiASDomainMDB.class.getSimpleName()+"> Received msg id="+msg.getJMSMessageID());
                }
                    
+               Object request = ((ObjectMessage) msg).getObject();
+               Destination replyTo = msg.getJMSReplyTo();
+
+               // Check the whole request first: once the call is executed
+               // its effect on the MBeans can not be taken back
+               String problem = findRequestProblem(request, replyTo);
+               if (problem != null) {
+                  jmsLogger.log(Level.WARNING, "JMS Connector: "+
+                  "<"+JMSiASDomainMDB.class.getSimpleName()+"> Rejected msg id="+
+                  msg.getJMSMessageID()+": "+problem);
+                  return;
+               }
+
                MBeanServerConnectionCaller mbeanServerCaller =
-                  (MBeanServerConnectionCaller) ((ObjectMessage) msg).getObject();
+                  (MBeanServerConnectionCaller) request;
 
                MBeanServerConnectionCallerServer mbeanServerMethod =
                   new MBeanServerConnectionCallerServer(
@@ -122,7 +139,7 @@
 		  jmsLogger);
               Object mbeanServerMethodResult = mbeanServerMethod.localExecute();
               // Send the response to the reply queue
-              Queue replyToQueue = (Queue)msg.getJMSReplyTo();
+              Queue replyToQueue = (Queue)replyTo;
               if (replyToQueue != null) {
                    iasQueueConnection.start();
               
@@ -164,4 +181,29 @@
 	   }
         }
     }
+
+    /**
+     * <code> findRequestProblem </code> checks that a received request can be
+     * executed and that its response can be sent. A missing reply destination
+     * is not a problem, the client then expects no response.
+     *
+     * @param request content of the received message
+     * @param replyTo reply destination of the received message, may be null
+     * @return the reason why the request can not be used, null if it can
+     */
+    private static String findRequestProblem(Object request,
+                                             Destination replyTo)
+    {
+        if (request == null) {
+            return "request has no content";
+        }
+        if (!(request instanceof MBeanServerConnectionCaller)) {
+            return "request content is not an mbeanserver call but "+
+                   request.getClass().getName();
+        }
+        if ((replyTo != null)&&!(replyTo instanceof Queue)) {
+            return "reply destination is not a queue: "+replyTo;
+        }
+        return null;
+    }
 }
